Reading a party's details from the person bean quietly changes it. Seven of its string getters (name, card, uuid, the three dlr fields and gzs_date) turn a null field into "" and store that. So whether a field is null or empty depends on which screens happened to read it. That shows up in what the bean serializes and in what package code sees when it reads the fields directly. Getters should return the same "" for a missing value as they do now, but leave the object exactly as it was.

The bean stores each party's strings in package-private fields. Seven getters share one pattern: getGzs_date, getName, getCard, getUuid, getDlrName, getDlrCard and getDlruuid. Each checks whether its field is null. If it is, the getter assigns "" to the field and then returns the field. The header comment states this openly ("replace null with "" and store it"), and so does the comment inside getGzs_date, which says that after the first call the field is non-null and serializes as an empty string. The behaviour is intended as written. The trouble is what it means for the rest of the bean's job.

The class is Serializable, and the program passes instances between screens. In AgreementStepActivity a fresh personInfo gets only its card and gzs_no set before it is shown. PersonFinanceActivity reads getName and getGzs_date to fill its views. Whether name or gzs_date is null or "" at serialization time therefore depends on whether a view was bound first. Two parties with the same data can carry different state just because one went through an adapter and the other did not. Nothing about the party changed. A read did it.

Direct access makes it worse. The fields are package-private, and the header says other classes in the package can read them without going through the getters. Such code sees null before a screen has rendered the value and "" afterwards. Its result then depends on the order of UI events, not on the data. A getter that writes is also a hidden mutation in code paths that look read-only, such as adapter binding. Nobody looking at the caller would expect the bean to change there.

I want the getters to stay exactly as useful to callers as they are now. Every one of them must still return "" when the value is missing, and the stored value otherwise. The only difference should be that the field keeps whatever the setter or deserialization put there. The caller in PersonFinanceActivity compares getGzs_date() to "" to decide whether to show the placeholder. AgreementActivity2 and AgreementStepActivity pass getDlrCard and getCard straight to setText. All of those keep working because the returned value is identical.

One alternative the code suggests is to normalise on the way in. The setters, or field initialisers, could store "" instead of null, so the field is never null and the getters could return it raw. I am not taking that route. Deserialization bypasses setters, so a null can still arrive in the field, and the getters would need their check anyway. It would also change what the setters store, and any package code that tests a field against null after calling a setter with null would see a different answer. Keeping the defaulting purely on the read side is the smallest change that removes the side effect.

Another option would be to drop the defaulting and let the getters return null, like getIsReg and getBili already do. That would break callers: the equals("") call on getGzs_date would throw on a null. It would also contradict what the class promises for these seven fields, so it is out.

In practice, each of the seven getters becomes a single return of the field passed through a small private static helper. The helper gives back "" for null and the value otherwise. A shared helper keeps the seven getters from each growing their own ternary, and gives one place that states the rule. It is private and static, so it adds nothing to the bean's public surface and nothing to its serialized form. Static methods carry no instance state.

The comments have to follow. The class header currently says the seven getters store the "" they return. It should say they return "" without storing it, so reading never changes the bean. The other half of that paragraph stays true as is: isReg, isDlrReg, bili, qlbl and gzs_no still come back null. The comment in getGzs_date about write-back and serializing as an empty string becomes false, so it should describe the read-only default instead. The comment in getName says setName(null) puts the field back to null until the next get. That should now say setName(null) stores null, which still reads back as "".

Take a new personInfo on which only setCard("A1") has been called, and consider name. Under the present lines, getName() returns "" and leaves the name field holding "". A later serialization writes "", and package code reading name directly sees "". Under the new lines, getName() still returns "", but the name field is still null, so serialization writes null and a direct reader sees null. The same holds whether or not getName was ever called. That consistency is the point of the change.

Now take gzs_date set from a server object that had a real date, say "2020-01-01". Both versions return "2020-01-01" from getGzs_date and never touch the field, so nothing changes there. For setName(null) followed by getName(), both versions return "". The old code stores "" as a side effect and the new code leaves null in place.

A caller would notice only one thing. A field that used to become "" after a read now stays null until something sets it. Values returned from the getters are unchanged in every case. The serialized shape is the same set of fields. Only the null-or-empty state of a never-set field no longer flips on read. I should probably check whether any class in the package reads one of these seven fields directly and relies on a prior getter call having turned null into "". If one does, it should call the getter instead. I also want to confirm that these beans are not sent to a server in a form where null and "" mean different things. They are probably carried only between screens through Java serialization, where the receiving side reads through the same getters.

The edge cases are small. An empty string already in a field passes through the helper unchanged, and so does a non-empty one. Only null is mapped. The helper does not trim or otherwise touch the value, so whitespace-only names come back as stored, exactly as today.

A test should pin down two things for each of the seven getters on a fresh instance. The getter returns "". The underlying package-private field is still null afterwards. A test in the same package can assert the second directly. A round trip through ObjectOutputStream and ObjectInputStream after a getter call should also show the field still null on the copy, with the copy's getter still returning "". One more case should set each field to a real value and confirm the getter returns it unchanged. Another should call setName(null) after setName("x") and confirm getName returns "" and the field is null.

@@ -2,9 +2,9 @@
  * Holds one party's details as a Serializable bean. It carries name, card, uuid and registration
  * strings, a parallel dlr-prefixed set of the same, integer flags and codes, the bili and qlbl
  * strings, and two gzs fields. Fields are package-private, so classes in this package can read
- * them directly and bypass the getters' null handling. Seven string getters replace null with ""
- * and store it. The others return the field as is, so isReg, isDlrReg, bili, qlbl and gzs_no may
- * still come back null.
+ * them directly and bypass the getters' null handling. Seven string getters return "" in place of
+ * null without storing it, so reading never changes the bean. The others return the field as is,
+ * so isReg, isDlrReg, bili, qlbl and gzs_no may still come back null.
  */
 package com.synero.yiwangtongapp.mvp.agreement;
 
@@ -58,12 +58,9 @@
     }
 
     public String getGzs_date() {
-        // Null becomes "" and is written back. After the first call the field itself is non-null
-        // and serializes as an empty string.
-        if(gzs_date==null){
-            gzs_date = "";
-        }
-        return gzs_date;
+        // Null reads as "" but the field is left untouched, so a read never changes what the
+        // bean serializes.
+        return emptyIfNull(gzs_date);
     }
 
     public void setGzs_date(String gzs_date) {
@@ -127,12 +124,9 @@
     }
 
     public String getName() {
-        // Same null-to-empty write-back as getGzs_date. setName(null) puts the field back to null
-        // until the next get.
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        // Same read-only null-to-empty default as getGzs_date. setName(null) stores null, which
+        // still reads back as "".
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -140,10 +134,7 @@
     }
 
     public String getCard() {
-        if (card == null) {
-            card = "";
-        }
-        return card;
+        return emptyIfNull(card);
     }
 
     public void setCard(String card) {
@@ -160,10 +151,7 @@
     }
 
     public String getUuid() {
-        if (uuid == null) {
-            uuid = "";
-        }
-        return uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -171,10 +159,7 @@
     }
 
     public String getDlrName() {
-        if (dlrName == null) {
-            dlrName = "";
-        }
-        return dlrName;
+        return emptyIfNull(dlrName);
     }
 
     public String getIsDlrReg() {
@@ -190,10 +175,7 @@
     }
 
     public String getDlrCard() {
-        if (dlrCard == null) {
-            dlrCard = "";
-        }
-        return dlrCard;
+        return emptyIfNull(dlrCard);
     }
 
     public void setDlrCard(String dlrCard) {
@@ -201,10 +183,15 @@
     }
 
     public String getDlruuid() {
-        if (dlruuid == null) {
-            dlruuid = "";
-        }
-        return dlruuid;
+        return emptyIfNull(dlruuid);
+    }
+
+    /**
+     * Shared by the seven defaulting getters: "" stands in for null on read only, and the field
+     * itself is never written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setDlruuid(String dlruuid) {
